The equalizer graph can only be adjusted by touch or through an accessibility service. With a keyboard, a D-pad or a TV remote it cannot be reached as a control at all: it never takes focus, arrow keys do nothing, and no band shows which one would be affected. Please make the graph usable from keys. Left and right should pick a band, and up and down should raise or lower its gain in the same 0.5 dB steps that touch uses. The current band should be visibly marked while the view is focused. The change and finished callbacks should behave as they do for a drag, and focus must still be able to move past the graph's outer bands.

Today the view has two ways in. onTouchEvent picks a band on DOWN with bandAt, writes gains through applyTouchGain on DOWN and MOVE, and fires bandChangeFinishedListener once on UP or CANCEL. The nested BandAccessibilityHelper exposes each band as a virtual SeekBar and changes gains in 1 dB steps or to an exact value. Nothing in the view handles key events. The constructor never makes it focusable, so focus navigation passes straight over it. On a device driven by a D-pad, or on a tablet with a hardware keyboard, the main control of the equalizer screen cannot be operated. That is the gap I want to close.

I could lean on ExploreByTouchHelper's own keyboard-focus support by forwarding dispatchKeyEvent and onFocusChanged to it. I don't think it fits here. The helper moves focus between virtual views by comparing their bounds, and onPopulateNodeForVirtualView places each band's bounds around the thumb's current y. Neighbouring bands therefore sit at different heights, so directional search would probably not walk the bands strictly left to right. Worse, the helper would take DPAD_UP and DPAD_DOWN as focus moves, and those are exactly the keys I want for changing the gain. So I am keeping a small key model inside the view. A new field, focusedBand, holds the band that keys act on, and -1 means the view has not been focused yet. A second field, keyAdjustPending, records that an up or down press changed a value.

The keys work like this. DPAD_LEFT and DPAD_RIGHT move focusedBand by one and redraw. At band 0 going left, or band 5 going right, onKeyDown hands the key to super.onKeyDown. The view does not consume it, so the framework's focus search moves on to the neighbouring view, and the graph is never a focus trap horizontally. DPAD_UP and DPAD_DOWN always consume the key, even at ±12 dB. If they passed it on at the limit, a held key that auto-repeats would push focus out of the view the moment it reached the limit. That would be surprising, and Tab still leaves the view. Any other key falls through to super.onKeyDown, so the default handling of centre and enter still runs and performs a click.

For the step itself I want key input to land on the same 0.5 dB grid that applyTouchGain snaps to. Adding 0.5 to the gain would not do that. setGains accepts arbitrary floats, so a preset could leave a band at 3.3, and plain addition would keep that off-grid offset forever. Instead, stepping up takes floor(gain·2 + 1)/2 and stepping down takes ceil(gain·2 − 1)/2, and the result is then clamped to −12..12 with RangesKt.coerceIn, as elsewhere in the file. For a band at 3.3, up gives floor(7.6) = 7, which is 3.5 dB, and down gives ceil(5.6) = 6, which is 3.0 dB. For a band already on the grid at 3.0, up gives 3.5 and down gives 2.5, exactly one half step. For a band at 12, up computes floor(25)/2 = 12.5, which clamps back to 12. Nothing changes, no listener runs, and keyAdjustPending stays false. A value from setGains outside the range, say −13, steps up to −12.5 and clamps to −12, which pulls it back into range.

The listener semantics matter to the host fragment. bandChangedListener should run on every real change, and bandChangeFinishedListener once per gesture. For a key, the gesture is a press together with its auto-repeats. So a step that changes a value sets keyAdjustPending. onKeyUp for DPAD_UP or DPAD_DOWN then fires the finished listener once and clears the flag. Focus can leave the view while a key is held, or the view can be disabled, which also drops focus. For those cases onFocusChanged also flushes the pending finish when focus is lost, so a change never goes unreported. If an up or down press changed nothing, no finish fires. That is a small departure from drags, which finish even without a change, but it matches what the accessibility path already does: it only calls either listener when clampedGain differs from currentGain.

To avoid a third copy of the compare-write-notify logic, I am pulling it out of applyTouchGain into writeBandGain. That method writes one band only when the value differs, invokes bandChangedListener with the band and the new gain, and reports whether it did. applyTouchGain keeps its snapping expression and still calls invalidate unconditionally afterwards, so touch behaviour is unchanged. Its doc comment stays true: indexing with activeBand −1 would still throw inside the helper, and the listener still runs only on a real change. I am leaving the accessibility helper's own write as it is. It fires both listeners together and redraws only when a value changed, and I don't want to disturb that path.

After a key change I also call accessibilityHelper.invalidateVirtualView(band, 0). A screen reader that has a band focused then re-reads its state text and range, the same way onPerformActionForVirtualView refreshes its node after an action.

Entering the view should feel directional. In onFocusChanged with gainFocus, FOCUS_LEFT means focus is travelling leftwards from something on the right, so the natural entry point is band 5. FOCUS_RIGHT enters at band 0. Other directions keep the last band, or use 0 on first focus. Remembering the band across focus changes means a user who tabs away and back returns to where they were. onKeyDown also treats a focusedBand of −1 as 0, as a fallback in case keys arrive before any focus callback.

Touch and keys should agree too. On a touch-down hit, focusedBand is set to the hit band, so if the user then switches to keys they continue from the band they touched. While a drag is running (activeBand not −1), onKeyDown defers to super. That keeps two inputs from writing the same array at once, and keeps the finished listener from firing twice for overlapping gestures.

Visually, onDraw gains a focus ring. When the view isFocused and the band is focusedBand, a stroke-only circle 4dp larger than the thumb's current radius is drawn after the thumb. The ring is drawn only while isFocused is true, so the graph looks exactly as before in touch mode, where views normally do not hold focus. The ring uses a new focusRingPaint, which takes the same colour as curvePaint and thumbStrokePaint. That means setting it next to them in the constructor and in setCurveEnabled, so that a disabled curve also dims the ring.

The constructor also calls setFocusable(true). I am not making the view focusable in touch mode. A touch-first user should not see a ring appear after tapping, and onTouchEvent already handles that input fully.

The class header comment describes the two input paths and the listeners, so it needs a sentence about the key path. The new fields get doc comments in the same style as activeBand and curveEnabled. KeyEvent needs an import; I use its named constants rather than raw numbers. The MotionEvent switch uses literals, but for keys named constants are much clearer, and the file already uses named framework constants such as Paint.Style and Shader.TileMode.

Tests should pin down the following. With gains {3.3, 0, …}, band 0 focused and DPAD_UP, gains[0] becomes 3.5 and the changed listener receives (0, 3.5). Releasing the key fires finished exactly once. DPAD_UP on a band at 12 fires neither listener. DPAD_LEFT on band 0 is not consumed, while DPAD_RIGHT on band 0 is consumed and moves the ring to band 1. Entering with FOCUS_LEFT selects band 5. Losing focus with a held, changed key fires finished once. Touch dragging must still produce the same listener calls as before.

@@ -7,6 +7,8 @@
  * into the shared gains array through applyTouchGain, and up or cancel ends the drag and fires the
  * finished listener. The accessibility helper reads and writes the same array and fires the same
  * two listeners, whereas setGains replaces values from outside without calling any listener.
+ * The view is also focusable: left and right keys pick a band, up and down step its gain by
+ * 0.5 dB through the same listeners, and a ring marks the picked band while the view has focus.
  */
 package com.valnodex.ui.components.equalizer;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -76,6 +79,16 @@
      * input is blocked by isEnabled, not by this flag.
      */
     public boolean curveEnabled = true;
+    /**
+     * Band that the D-pad or arrow keys act on, or -1 before the view has first taken focus;
+     * onDraw rings this band's thumb only while isFocused is true.
+     */
+    public int focusedBand = -1;
+    /**
+     * Set when an up or down key press changed a gain, so the finished listener fires once when
+     * the key is released or focus leaves, just as it fires once per drag.
+     */
+    public boolean keyAdjustPending;
 
     /**
      * Plot area in pixels, filled in by updateBounds; all four stay 0 until the first size change,
@@ -92,6 +105,7 @@
     public final Paint fillPaint;
     public final Paint thumbFillPaint;
     public final Paint thumbStrokePaint;
+    public final Paint focusRingPaint;
     public final Path curvePath;
     public final Path fillPath;
     public final float thumbRadius;
@@ -136,6 +150,10 @@
         paint7.setStyle(Paint.Style.STROKE);
         paint7.setStrokeWidth(dpToPx(2.5f));
         this.thumbStrokePaint = paint7;
+        Paint paint8 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint8.setStyle(Paint.Style.STROKE);
+        paint8.setStrokeWidth(dpToPx(1.5f));
+        this.focusRingPaint = paint8;
         this.curvePath = new Path();
         this.fillPath = new Path();
         this.thumbRadius = dpToPx(7.0f);
@@ -148,9 +166,12 @@
         int curveStrokeColor = this.curveEnabled ? this.curveColor : androidx.core.graphics.ColorUtils.setAlphaComponent(this.curveColor, 102);
         paint4.setColor(curveStrokeColor);
         paint7.setColor(curveStrokeColor);
+        paint8.setColor(curveStrokeColor);
         // Registers the helper so accessibility services see the six bands as separate virtual
         // children of this view.
         ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
+        // Lets D-pad and keyboard navigation reach the graph; touch mode still does not focus it.
+        setFocusable(true);
     }
 
     /**
@@ -264,6 +285,7 @@
         }
         this.curvePaint.setColor(color);
         this.thumbStrokePaint.setColor(color);
+        this.focusRingPaint.setColor(color);
         updateGradient();
         invalidate();
     }
@@ -371,6 +393,10 @@
             float radius = band == this.activeBand ? this.labelGap : this.thumbRadius;
             canvas.drawCircle(thumbX, thumbY, radius, this.thumbFillPaint);
             canvas.drawCircle(thumbX, thumbY, radius, this.thumbStrokePaint);
+            // The focus ring only shows while keys drive the view, so touch mode looks unchanged.
+            if (band == this.focusedBand && isFocused()) {
+                canvas.drawCircle(thumbX, thumbY, radius + dpToPx(4.0f), this.focusRingPaint);
+            }
         }
     }
 
@@ -405,6 +431,8 @@
                     // gesture.
                     return false;
                 }
+                // Keys continue from the band that was touched last.
+                this.focusedBand = hit;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -454,14 +482,119 @@
         float top = this.contentTop;
         // map y to -12..+12 dB, snap to 0.5 dB steps
         float snapped = RangesKt.coerceIn(MathKt.roundToInt((12.0f - (y - top) / (this.contentBottom - top) * 24.0f) * 2.0f) / 2.0f, -12.0f, 12.0f);
-        int band = this.activeBand;
+        writeBandGain(this.activeBand, snapped);
+        invalidate();
+    }
+
+    /**
+     * Writes one band's gain and calls the changed listener, but only when the value differs;
+     * returns whether it did. Callers decide when to redraw.
+     */
+    public final boolean writeBandGain(int band, float gain) {
         float[] arr = this.gains;
-        if (arr[band] != snapped) {
-            arr[band] = snapped;
-            Function2<? super Integer, ? super Float, Unit> changedListener = this.bandChangedListener;
-            if (changedListener != null) {
-                changedListener.invoke(band, snapped);
-            }
+        if (arr[band] == gain) {
+            return false;
+        }
+        arr[band] = gain;
+        Function2<? super Integer, ? super Float, Unit> changedListener = this.bandChangedListener;
+        if (changedListener != null) {
+            changedListener.invoke(band, gain);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a band to the next 0.5 dB step above or below its gain, so a value set from outside
+     * such as 3.3 goes to 3.5 or 3.0 and lands on the same grid as touch input.
+     */
+    public final void stepBandGain(int band, boolean up) {
+        this.focusedBand = band;
+        float current = this.gains[band];
+        double halfSteps = up ? Math.floor(current * 2.0f + 1.0f) : Math.ceil(current * 2.0f - 1.0f);
+        float stepped = RangesKt.coerceIn((float) halfSteps / 2.0f, -12.0f, 12.0f);
+        if (writeBandGain(band, stepped)) {
+            this.keyAdjustPending = true;
+            // Lets a screen reader re-read the band's state text, as after an accessibility action.
+            this.accessibilityHelper.invalidateVirtualView(band, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Fires the finished listener once for a key adjustment that changed a gain.
+     */
+    public final void finishKeyAdjust() {
+        if (!this.keyAdjustPending) {
+            return;
+        }
+        this.keyAdjustPending = false;
+        Function0<Unit> finishedListener = this.bandChangeFinishedListener;
+        if (finishedListener != null) {
+            finishedListener.invoke();
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // A running drag owns the gains until it ends.
+        if (!isEnabled() || this.activeBand != -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int band = this.focusedBand == -1 ? 0 : this.focusedBand;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Not consuming the key at the outer band lets focus move on to the next view.
+                if (band == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                this.focusedBand = band - 1;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (band == 5) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                this.focusedBand = band + 1;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Consumed even at the limit, so a held, repeating key never jumps focus away.
+                stepBandGain(band, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepBandGain(band, false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && this.keyAdjustPending) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Entering from the right starts at the last band and entering from the left at the first;
+     * other directions keep the band picked before. Losing focus ends a pending key adjustment.
+     */
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (direction == View.FOCUS_LEFT) {
+                this.focusedBand = 5;
+            } else if (direction == View.FOCUS_RIGHT || this.focusedBand == -1) {
+                this.focusedBand = 0;
+            }
+        } else {
+            finishKeyAdjust();
         }
         invalidate();
     }
